The "guess you like" block always lays out every goods item it is given, as rows or as a grid. With a long recommendation list it takes over the page, and a host page can only shorten it by cutting the list itself, after which the shopper has no way to reach the rest.

Let a page ask for only the first few goods to be shown, in either layout, with a line beneath saying how many more there are. Tapping that line shows all the goods. Binding again starts short again. Pages that don't ask for this must look and behave as they do today.

Both public bind methods hand the list they receive straight on to be drawn. In the row case I can see it directly: the layout manager is set and then the adapter is built over the whole list. Nothing between the caller and the adapter decides how much to show. The only option the view has today is showStock, which affects what a row contains and not how many rows there are.

That matters because of how the RecyclerView is set up. Nested scrolling is off and its height is WRAP_CONTENT, so it moves with the page instead of scrolling in its own window. A bind with 30 goods therefore makes the block as tall as 30 rows, and whatever the page puts below it is pushed that far down. For a block of suggestions that is a lot of room, and the page has no say in it.

A page could pass a shortened list, but then the remaining goods are gone as far as this view is concerned. The page would have to build its own control, keep the full list and call the right bind method again. The view already owns its title and its list, so the control that reveals the rest belongs here too, directly under the RecyclerView.

So I add a count that the page sets, a TextView below the list, and one helper that decides what a bind draws first. The count defaults to 0, and anything at or below 0 means no limit. I read it at bind time, which is the convention the file already describes for showStock: set it before binding. Changing it later does not disturb what is on screen, it only affects the next bind.

The reveal has to work for both layouts, and the tap must bring back the layout that was bound. I considered remembering a layout flag and the last list in fields, but that is two more pieces of state to keep in step. Instead each public method keeps its name and parameter type and becomes a short wrapper: it draws the first part through a private method holding the present body, then sets a click listener that calls that same private method with the full list. The listener captures both facts by construction, and each bind overwrites the listener of the one before it.

On a tap I build a fresh adapter over the full list instead of inserting the missing items into the current one. Inserting would depend on whether CommonAdapter keeps the list it was given or copies it, which I would have to check. Replacing the layout manager and adapter is what every bind does already, so it is known to be a supported path. The cost is that the first few items are drawn again once per tap, and their thumbnails are probably cached by then.

For the short part I copy the first items into a new ArrayList and do not pass the subList view itself. A subList of an ArrayList fails with a ConcurrentModificationException once its parent has been structurally changed, and a page that appends more goods to its own list could do exactly that while the adapter still reads the view. The copy is small and immune to it. When nothing is held back the helper returns the caller's own list object, so the adapter gets the same reference it gets now.

Take 30 goods bound as rows. Today the adapter is built over all 30. With a count of 6 it is built over a copy of the first 6, and the line below reads "查看其余 24 件". After a tap the line is gone and the adapter covers the full 30. With the count left at 0, the same 30 goods go straight through and the line stays hidden.

The boundary is the case most easily got wrong. With 6 goods and a count of 6 there is nothing to reveal, so the comparison is size less than or equal to the count, and the line stays hidden. With 7 goods it appears and says 1. An empty list is shorter than any positive count and passes through untouched. A null list is passed on as well, because whatever the adapter makes of null today should not depend on this option.

The view can be bound more than once, so leftover state needs care. If a bind of 30 goods leaves the line visible and the next bind brings 4, the helper must hide it explicitly and not merely skip showing it; it does so on every path that returns the whole list. Rebinding after a reveal starts short again, which I think is right for new content, and I say so in the setter's comment because a page that rebinds often would notice.

In the grid there are two columns, so an odd count leaves half of the last line empty while the block is short. I don't round the number, since a page asking for 5 and getting 6 would be more surprising than the gap. A sentence in the comment recommending an even number is enough.

Existing callers need no change. The product fragment that uses this view sets showStock and then binds the same list accessor through either method; it never sets a count, so it stays at the default and the extra TextView stays GONE, taking no space. The header comment does need changing, because it says the view builds only a title and a RecyclerView.

A test should pin down the adapter's item count and the line's visibility for sizes just below, at and just above the count, in both layouts. It should also tap the line and check that the full list shows under the same kind of layout manager, then bind a short list after a long one and check that the line disappears. Finally, a bind without a count should show every item and no line, since that is the promise made to the pages that exist now.

@@ -1,9 +1,11 @@
 /*
- * A vertical LinearLayout that builds its title and a RecyclerView in code. The caller then binds
- * goods either as rows or as a two-column grid, and each bind replaces the layout manager and
- * adapter. showStock is read while rows are drawn, so set it before binding for it to apply to the
- * first draw. Rows and grid cells both open the product detail through one listener factory, and
- * rows also open the add dialog from their add button.
+ * A vertical LinearLayout that builds its title, a RecyclerView and a "show the rest" line in code.
+ * The caller then binds goods either as rows or as a two-column grid, and each bind replaces the
+ * layout manager and adapter. showStock is read while rows are drawn, so set it before binding for
+ * it to apply to the first draw. collapsedCount is read by the bind itself: a longer list starts
+ * with that many goods, and a tap on the line draws the full list in the same layout. Rows and grid
+ * cells both open the product detail through one listener factory, and rows also open the add
+ * dialog from their add button.
  */
 package cn.com.jalmevan.transaction.shoppingcart;
 
@@ -27,6 +29,7 @@
 import cn.com.jalmevan.transaction.utils.JumpTransactionUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
      * Defaults to false, in which case rows show neither the add button nor the sold-out label.
      */
     private boolean showStock;
+    /**
+     * Line under the list that tells how many goods are held back. Gone when all are shown.
+     */
+    private final TextView moreTV;
+    /**
+     * How many goods a bind shows at first. Defaults to 0, which shows all of them.
+     */
+    private int collapsedCount;
 
     public FavoriteFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,20 @@
         // scroll and moves with the page.
         recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreTV = new TextView(context);
+        moreTV.setPadding(padding, padding, padding, padding);
+        // Takes no space until a bind holds goods back.
+        moreTV.setVisibility(GONE);
+        addView(moreTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the first goods of a longer list until the line under them is tapped. Set it
+     * before binding; every bind starts collapsed again. 0 or less shows all goods. For the grid an
+     * even number avoids a half-empty last line.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public void setShowStock(boolean showStock) {
@@ -68,7 +93,18 @@
      * Calling it again, or calling bindGridLayout, replaces the adapter and layout manager, so
      * only the last bind shows.
      */
-    public void bindLinearLayout(List<GoodsDetailBeanEntity> list) {
+    public void bindLinearLayout(final List<GoodsDetailBeanEntity> list) {
+        showRows(collapse(list));
+        moreTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreTV.setVisibility(GONE);
+                showRows(list);
+            }
+        });
+    }
+
+    private void showRows(List<GoodsDetailBeanEntity> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CommonAdapter<GoodsDetailBeanEntity>(getContext(), R.layout.item_buy_list, list) {
             @Override
@@ -96,7 +132,32 @@
         });
     }
 
-    public void bindGridLayout(List<GoodsDetailBeanEntity> list) {
+    /**
+     * Returns the goods a bind shows at first and updates the line under them to match.
+     */
+    private List<GoodsDetailBeanEntity> collapse(List<GoodsDetailBeanEntity> list) {
+        if (collapsedCount <= 0 || list == null || list.size() <= collapsedCount) {
+            moreTV.setVisibility(GONE);
+            return list;
+        }
+        moreTV.setText("查看其余 " + (list.size() - collapsedCount) + " 件");
+        moreTV.setVisibility(VISIBLE);
+        // A copy, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(list.subList(0, collapsedCount));
+    }
+
+    public void bindGridLayout(final List<GoodsDetailBeanEntity> list) {
+        showGrid(collapse(list));
+        moreTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreTV.setVisibility(GONE);
+                showGrid(list);
+            }
+        });
+    }
+
+    private void showGrid(List<GoodsDetailBeanEntity> list) {
         // Two columns. Grid cells show only image, name and price, without stock or the add
         // button.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
